In follow mode the list is often the user's own "followed games" screen. There, cancelling a follow only flips the row's toggle, so a game the user no longer follows stays in the list until a full reload. The screen should be able to opt in to removing such a game from the list right away. The hosting screen also needs to learn when that happens, and how many games remain, so it can show its own empty state. Other follow lists keep today's toggle behaviour by default. Follow results must still reach the right game after rows have shifted.

Today the follow toggle in a row carries two tags: the GameV2 under R.id.tag_obj and the bind position under R.id.tag_index. onClick passes both to followPresenter.toggleGameFollow. The result comes back through onGameFollowChanged(appid, isfollow, index). That method calls getData2().get(index), checks that the id matches, sets the followed flag and calls notifyItemChanged(index + headerCount). So the row stays in place and only its toggle changes state.

For a list of the user's followed games that is the wrong outcome. A game the user has just unfollowed no longer belongs there, yet it stays until the screen reloads. Follow mode is reached through setMode(MODE_FOLLOW). GameListFragemnt sets the mode from a type value, so some screen probably uses this adapter for such a list. Other follow lists, such as search or category results with a follow toggle, still want the toggle to flip in place. So removal has to be an option that is off by default.

I add a private boolean, removeOnUnfollow, with a public setter. It only counts in MODE_FOLLOW, and only when the result says the game is now not followed. With the option off, or in any other mode, onGameFollowChanged still marks the game and redraws its row exactly as it does now. With the option on and isfollow false, the game is taken out of the data list. I do this in a small private helper, removeFollowedGame(dataIndex). It calls getData2().remove(dataIndex), then notifyItemRemoved(dataIndex + headerCount), so RecyclerView animates the row away instead of redrawing the whole list.

Removal creates a problem the present lines would not survive. Every row after the removed one moves up by one data slot. Their toggles still carry the old R.id.tag_index from their last bind. onGameFollowChanged trusts that index directly, so a later result for one of those rows would hit the wrong game. The id check would then quietly drop it. If the list has shrunk below the stored index, getData2().get(index) throws IndexOutOfBoundsException. That crash can already happen today if a refresh shortens the list while a follow request is in flight.

I fix this in two ways. First, after a removal I call notifyItemRangeChanged(dataIndex + headerCount, movedCount), where movedCount is the number of games now at or after dataIndex. Those rows are rebound, and bindItem stores their new data index on the toggle. I skip the call when movedCount is 0, which happens when the removed game was the last one. Second, onGameFollowChanged no longer indexes blindly. A helper, findDataIndex(appid, hint), checks the hinted slot first, which is still the usual case. If that slot is out of range or holds another id, it searches the list for the id. It returns -1 when the game is gone, and the result is then ignored, as a mismatched result is today.

Rebinding alone would leave a gap. A result can already be in flight for a row that shifts before it is rebound. The lookup by id covers that case. The lookup alone would leave the tags stale for the next tap. So I keep both.

This search by id is a small change callers could notice. Today a result whose slot holds another game is dropped. Now it updates the matching game wherever it sits and redraws that row. I think that is the correct result, since the server has in fact changed that game's follow state. Within this file only the follow toggle reaches onGameFollowChanged, and its appid is the tagged game's own id. So the row that gets updated is the one the user tapped.

The hosting screen needs to know when a game has left the list. The adapter does not manage the page's empty state beyond the download header. A follow screen that empties itself by unfollowing would otherwise sit blank. I add a public nested interface, OnFollowedGameRemovedListener, with one method, onFollowedGameRemoved(GameV2 game, int remaining), and a setter for it. removeFollowedGame calls it after the notify calls and passes the removed game, already marked as not followed, along with the new list size. A remaining count of 0 tells the screen to show its empty state. The screen can also use the game, for example to undo or to update a counter elsewhere.

I also considered hiding the row instead of removing it, for example setting the item view to GONE or zero height in bindItem for unfollowed games. That keeps indices stable. But RecyclerView with invisible items leaves spacing and divider artefacts, and getItemCount would still count games that are not shown. Removing the game from the data is cleaner. Another option is to let the screen reload the list after each unfollow. That would need a network round trip and would lose the scroll position, which is what the option is meant to avoid.

findDataIndex reads getData2() into a java.util.List, so it works whether the base class returns an ArrayList or a plain List. That needs a java.util.List import. getData2 probably returns the adapter's own backing list, since onGameFollowChanged already mutates games through it and the change shows up after notifyItemChanged. Removing through it should therefore keep getItemCount consistent, but this still has to be checked against the base adapter. GameSheetDetailActivity constructs the adapter with a null list, so the helper treats a null list as "not found" and returns -1. It also returns -1 for a null appid, where the old appid.equals call would have thrown.

Two comments become false. In bindItem, the follow branch says onGameFollowChanged uses the tag as an index into getData2. I reword it: the tag is a data index that is tried first, the game is found by id if the list has changed, and later rows are rebound after a removal. The comment inside onGameFollowChanged is rewritten to describe the lookup. It keeps its worked example: data index 2 with one header still redraws adapter position 3.

Here is a worked example. The list holds games A, B and C, there is one header, and the mode is MODE_FOLLOW with the option on. The user unfollows B, whose toggle carries index 1. Today the result sets B.followed to false and calls notifyItemChanged(2), and B stays on screen. With the change, findDataIndex("B", 1) returns 1, B is removed, and notifyItemRemoved(2) runs. movedCount is 3 - 1 - 1... more precisely, the list now has size 2, so movedCount is 2 - 1 = 1, and notifyItemRangeChanged(2, 1) rebinds C, giving its toggle index 1. The listener then receives (B, 2).

Now suppose a result for C arrives before that rebind, still carrying index 2. The old code would call get(2) on a two-element list and throw. The new lookup sees that 2 is out of range, searches, and finds C at 1.

A test should pin down several behaviours. With the option off, an unfollow only redraws the row and the list size is unchanged. With the option on in follow mode, an unfollow removes exactly that game, fires the listener with the right remaining count, and rebinds the rows after it. A follow result, where isfollow is true, never removes anything. The option has no effect outside MODE_FOLLOW. A stale or out-of-range index still lands on the game with the matching id. An id that is no longer in the list is ignored, with no exception.

@@ -58,6 +58,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameAdapter extends BaseRecycleViewAdapter<GameV2> implements View.OnClickListener, FlagCallback {
     /**
@@ -98,6 +99,17 @@
      * hand that layout to the download button.
      */
     private boolean showRecommend;
+    /**
+     * Follow mode only. When true, a game whose follow is cancelled is taken out of the list
+     * instead of being redrawn with the "not followed" toggle, which suits a list of the user's
+     * followed games. Off by default, so other follow lists keep the toggle behaviour.
+     */
+    private boolean removeOnUnfollow;
+    /**
+     * Told after removeOnUnfollow has taken a game out of the list, with the number of games
+     * left, so the screen can show its own empty state when that reaches 0.
+     */
+    private OnFollowedGameRemovedListener onFollowedGameRemovedListener;
 
     public void setDownloadGames(ArrayList<DownloadInfo> downloadGames){
         this.downloadGames = downloadGames;
@@ -105,6 +117,18 @@
 
     public void setCategory(Category category) {
         this.category = category;
+    }
+
+    /**
+     * Follow mode only: take a game out of the list once its follow is cancelled instead of
+     * redrawing its toggle. Has no effect in other modes or on follow (not unfollow) results.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
+    public void setOnFollowedGameRemovedListener(OnFollowedGameRemovedListener listener) {
+        this.onFollowedGameRemovedListener = listener;
     }
 
     /**
@@ -177,8 +201,9 @@
                 holderVGame.attentionGame.setVisibility(View.VISIBLE);
                 holderVGame.attentionGame.setOnClickListener(this);
                 holderVGame.attentionGame.setTag(R.id.tag_obj, gameV2);
-                // onGameFollowChanged uses this value as an index into getData2 and adds
-                // headerCount back, so it is treated as a data index.
+                // A data index. onGameFollowChanged tries this slot first and, if the list has
+                // changed since the bind, finds the game by id instead. Rows are rebound after a
+                // removal, so later rows get their shifted index here.
                 holderVGame.attentionGame.setTag(R.id.tag_index, position);
             } else if (mode == MODE_SELECT) {
                 holderVGame.actionView.setVisibility(View.GONE);
@@ -392,13 +417,58 @@
 
     @Override
     public void onGameFollowChanged(String appid, boolean isfollow, int index) {
-        // index is a data index. The id check ignores a result when that slot now holds another
-        // game. The row is redrawn at index + headerCount; for example, data index 2 with one
-        // header refreshes adapter position 3.
-        GameV2 gameV2 = getData2().get(index);
-        if (appid.equals(gameV2.getGame_id())) {
-            gameV2.setFollowed(isfollow);
-            notifyItemChanged(index + headerCount);
+        // index is the data index stored on the toggle when the row was bound. The list may have
+        // changed since then (a refresh or an earlier removal), so the game is looked up by id,
+        // starting from that slot. A result for a game no longer in the list is ignored. The row
+        // is redrawn at dataIndex + headerCount; for example, data index 2 with one header
+        // refreshes adapter position 3.
+        int dataIndex = findDataIndex(appid, index);
+        if (dataIndex < 0) {
+            return;
+        }
+        GameV2 gameV2 = getData2().get(dataIndex);
+        gameV2.setFollowed(isfollow);
+        if (!isfollow && removeOnUnfollow && mode == MODE_FOLLOW) {
+            removeFollowedGame(dataIndex);
+        } else {
+            notifyItemChanged(dataIndex + headerCount);
+        }
+    }
+
+    /**
+     * Returns the data index of the game with this id, or -1 if the list no longer holds it. The
+     * hinted slot is tried first, which is the usual case; otherwise the whole list is searched.
+     */
+    private int findDataIndex(String appid, int hint) {
+        List<GameV2> games = getData2();
+        if (appid == null || games == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < games.size() && appid.equals(games.get(hint).getGame_id())) {
+            return hint;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (appid.equals(games.get(i).getGame_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the game at this data index out of the list. Rows after it move up by one, so they
+     * are rebound to give their follow toggles the new data index.
+     */
+    private void removeFollowedGame(int dataIndex) {
+        List<GameV2> games = getData2();
+        GameV2 removed = games.remove(dataIndex);
+        notifyItemRemoved(dataIndex + headerCount);
+        int movedCount = games.size() - dataIndex;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(dataIndex + headerCount, movedCount);
+        }
+        if (onFollowedGameRemovedListener != null) {
+            onFollowedGameRemovedListener.onFollowedGameRemoved(removed, games.size());
         }
     }
 
@@ -429,6 +499,17 @@
 
     public void setShowRecommend(boolean showRecommend) {
         this.showRecommend = showRecommend;
+    }
+
+    /**
+     * Notified after removeOnUnfollow takes a game out of the list in follow mode.
+     */
+    public interface OnFollowedGameRemovedListener {
+        /**
+         * @param game      the game that was removed, already marked as not followed
+         * @param remaining number of games left in the list; 0 means the list is now empty
+         */
+        void onFollowedGameRemoved(GameV2 game, int remaining);
     }
 
     /**
